The page indicator can only be tapped. A page is chosen when the finger lifts, and everything that happens while the finger is down is ignored. On indicators with many small dots this is fiddly, because users often press, slide along the row and expect the pager to follow. We want an optional scrubbing mode. In this mode, pressing on the indicator and dragging across it selects each dot as the finger reaches it. A dot is reported once per visit, not on every move event. Tap behaviour must stay exactly as it is today unless scrubbing is switched on.

Right now `onTouchEvent` drops a null event and then looks at one case only: an `ACTION_UP` passes its coordinates to `selectAt`. `selectAt` asks `PositionUtils.getPosition` for the dot under the point. If the answer is not negative and a listener is set, it calls `onPageSelected`. Down and move events do nothing. While the finger is on the indicator the controller is blind, and only the spot where the finger lifts counts.

That gives tap-to-select and nothing more. The controller already has everything a drag-to-select gesture needs: the shared `options`, the coordinate-to-dot mapping, and the listener. So continuous selection fits naturally in this class. It is not a concern that belongs to the renderer or the options object.

I want the mode to be opt-in, with tap behaviour the default. Existing users of the controller get their one `onPageSelected` per tap today. If every move event fed into selection by default, those users would suddenly see a stream of callbacks and possibly a stream of page animations. So the controller gets a private `scrubEnabled` flag, off by default, with `setScrubEnabled` and `isScrubEnabled` next to `setListener`. When the flag is false, `onTouchEvent` runs the same `ACTION_UP` check as now and calls `selectAt` unchanged.

I thought about putting the flag on `IndicatorOptions`, since the controller and renderer share that object. That class lives elsewhere, and I don't want to invent API on it from here. The flag also only affects touch handling, which is this controller's job, not drawing. Keeping it as controller state matches how the listener is handled: a plain field set through a setter.

The core of scrubbing is not repeating the same dot. A drag produces many `ACTION_MOVE` events, and most of them land on the dot already touched. Calling `selectAt` for each one would fire `onPageSelected` for the same position again and again. So scrubbing goes through a separate private `scrubTo`. It remembers the last position it reported in the current gesture, `lastScrubPosition`, which is -1 when nothing has been reported yet. It calls the listener only when the dot under the finger is a real dot (non-negative) and differs from that remembered one. `selectAt` stays as it is, so single taps keep their exact semantics, including reporting a tap on the dot that is already selected.

The gesture state needs clear resets. `ACTION_DOWN` clears `lastScrubPosition` and then scrubs at the press point, so pressing a dot selects it immediately. `ACTION_MOVE` scrubs. `ACTION_UP` scrubs once more, in case the last move was missed, and then clears the state. `ACTION_CANCEL` only clears the state, because a cancelled gesture should not select anything more. `setScrubEnabled` clears the state as well. If the mode is toggled mid-gesture, the next dot touched is then reported rather than swallowed as a duplicate of an old one.

I keep the `event.getAction()` comparison the file already uses instead of switching to masked actions. For the four single-pointer actions handled here the value is the same. Secondary-pointer actions carry index bits, so they match none of the cases and are ignored, just as the current code ignores everything but `ACTION_UP`.

Points that fall between dots or off the row probably make `PositionUtils.getPosition` return a negative value, which `selectAt` already treats as "no dot". `scrubTo` treats it the same way. It reports nothing and leaves `lastScrubPosition` untouched. Sliding off dot 2 into a gap and back onto dot 2 therefore does not report dot 2 again. Sliding on to dot 3 does. I think that is the right feel: the pager only moves when the finger actually reaches a new dot.

Here is a concrete case with five dots. The finger goes down on dot 1, drags over dot 2 and dot 3, and lifts on dot 3. With the present lines the down and the moves are ignored, and the up calls `selectAt`, which reports 3 once. With scrubbing off, the new lines do exactly the same. With scrubbing on, the down reports 1. The moves report 2 and then 3, each at the first move event over that dot; later moves over the same dot are filtered. The up finds dot 3 again, which equals `lastScrubPosition`, so nothing more is reported, and the state goes back to -1.

A second case: scrubbing on, the finger goes down in the gap before dot 0 and is cancelled without ever touching a dot. `getPosition` probably returns a negative value at the press point, so the down reports nothing, and the cancel resets the state. The listener is never called. That matches what the present code does for the same cancelled gesture.

A missing listener behaves as before. `scrubTo` returns straight away when `listener` is null, just as `selectAt` does nothing. The null-event check stays first in `onTouchEvent`, so the scrubbing branch never sees a null event. The view hosting the controller probably already returns true for the down event, since it must do so to receive the up that selection relies on today. If it does, move events reach the controller without any change on that side. That still has to be checked where the controller is wired in.

Several comments become incomplete and need correcting. The class header says a tap is mapped to a dot index; it should also describe dragging across the dots when scrubbing is on. The comment in `onTouchEvent` saying only the finger-up event selects a page now applies only when scrubbing is off. `PositionListener` gets a short doc saying it is called once per tap, or once per newly reached dot while scrubbing. Implementers need to know that several calls per gesture are now possible. The interface itself does not change, so existing implementations still compile.

Drawing is untouched. `draw`, `drawItem` and `drawAnimation` decide highlighting from `options`, not from touch state. Whatever the listener does with each reported position, probably moving the pager and updating the selected position in the options, shows up through the usual draw path.

Tests should pin down the default: with scrubbing off, a down, a move and an up report only the up's dot, once. With scrubbing on, a drag across three dots reports each one once and in order, and moves that stay within one dot report nothing new. An up on the last reported dot adds no call, while a cancel ends the gesture without a call. A second gesture that starts on the same dot the previous one ended on reports it again, because down resets the state. Toggling the mode also resets it. With no listener set, nothing throws.

@@ -3,7 +3,8 @@
  * each dot's coordinates, moves the renderer there, and draws either a plain dot or, for the dots
  * involved in the current selection change, the current animation frame. The controller and its
  * renderer share the same IndicatorOptions. A tap is mapped back to a dot index and reported to
- * the listener.
+ * the listener. When scrubbing is enabled, pressing on the indicator and dragging across it
+ * reports each newly reached dot to the listener as the finger gets there.
  */
 package app.pager.indicator;
 
@@ -25,6 +26,18 @@
     public IndicatorOptions options;
     public IndicatorRenderer renderer;
     public PositionListener listener;
+
+    /**
+     * Off by default, so only a finger-up event selects a page. When on, a finger pressed on the
+     * indicator and dragged across it selects each dot it passes over.
+     */
+    private boolean scrubEnabled;
+
+    /**
+     * The dot last reported to the listener during the current scrub gesture, or -1 when nothing
+     * has been reported since the finger went down.
+     */
+    private int lastScrubPosition = -1;
 
     public IndicatorController(IndicatorOptions options) {
         this.options = options;
@@ -125,12 +138,39 @@
         }
     }
 
+    /**
+     * Reports the dot under (x, y) while scrubbing, but only when it differs from the dot last
+     * reported in this gesture, so holding the finger still or moving within one dot does not
+     * repeat the selection. Like selectAt, it does nothing without a listener or off the dots.
+     */
+    private void scrubTo(float x, float y) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = PositionUtils.getPosition(options, x, y);
+        if (position >= 0 && position != lastScrubPosition) {
+            lastScrubPosition = position;
+            listener.onPageSelected(position);
+        }
+    }
+
     public void setAnimation(AnimationValue animation) {
         this.animation = animation;
     }
 
     public void setListener(PositionListener pageListener) {
         listener = pageListener;
+    }
+
+    public void setScrubEnabled(boolean enabled) {
+        scrubEnabled = enabled;
+        // A gesture in progress starts over, so the next dot touched is always reported.
+        lastScrubPosition = -1;
+    }
+
+    public boolean isScrubEnabled() {
+        return scrubEnabled;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -138,13 +178,49 @@
             return;
         }
 
-        // Only the finger-up event selects a page. Down and move events, and a null event, are
-        // ignored.
+        if (scrubEnabled) {
+            handleScrub(event);
+            return;
+        }
+
+        // Without scrubbing, only the finger-up event selects a page. Down and move events, and a
+        // null event, are ignored.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             selectAt(event.getX(), event.getY());
         }
     }
 
+    /**
+     * Down starts a new gesture and selects the pressed dot, move selects each newly reached dot,
+     * up checks the final point once more and ends the gesture, and cancel ends it without a
+     * selection. Other actions are ignored.
+     */
+    private void handleScrub(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastScrubPosition = -1;
+                scrubTo(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                scrubTo(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                scrubTo(event.getX(), event.getY());
+                lastScrubPosition = -1;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                lastScrubPosition = -1;
+                break;
+        }
+    }
+
+    /**
+     * Called once per tap, or, while scrubbing, once each time the finger reaches a dot other than
+     * the one last reported in the same gesture.
+     */
     public interface PositionListener {
         void onPageSelected(int position);
     }
